The video doorbell link is fragile. When the doorbell option is on, startup makes a single connection attempt to the doorbell service before the tray window appears. An unreachable host therefore delays the whole client. If that one attempt fails, or the connection drops later, the doorbell stays dead until the client is restarted.

The client should show the tray without waiting for the doorbell service. It should keep the doorbell connection alive on its own, reconnecting and logging in again whenever the link is missing or lost. When the service stays down, it should back off so the host is not flooded with attempts.

Today the constructor calls setVideoCampanello on the calling thread, right after settings.trayp is assigned and before traypop.createAndShowGUI. That method opens a Socket to settings.ipasterisk on port 4444 with no explicit connect timeout. It writes the login list ["login", extension] through an ObjectOutputStream, hands the socket to the tray with setsocket, and starts a ClientFile reader thread. If anything throws an IOException, it is logged at SEVERE and the method returns. Nothing tries again.

That gives three weaknesses, all with the same root. The doorbell link is set up once, synchronously, as a side effect of startup. First, if the host does not answer, the tray window waits for the operating system's connect timeout before it appears. Second, one failure disables the doorbell for the rest of the session. Third, once connected, nobody watches the link. When the service restarts, the ClientFile thread probably ends on the broken stream. The tray keeps a dead socket, and the extension is never logged in again. A smaller defect is also there: if the socket opens but writing the login fails, the socket is never closed.

What I want is a supervisor that owns the link for the life of the process. setVideoCampanello keeps its name and its single call site. It now starts a daemon thread named "videocampanello" and returns at once, so createAndShowGUI is no longer held up. The thread runs a loop. It connects, logs in, hands the socket to the tray, starts the reader, and then joins the reader thread. When join returns, the link is gone. The loop closes the socket, waits, and starts over. The daemon flag matters because this loop never ends on its own, and it must not keep the JVM alive after the main loop finishes.

I considered the smaller alternatives the code suggests. Wrapping the existing try in a retry loop on the calling thread would still block the GUI, which is the worst of the three problems. Starting the existing method once on a background thread would fix the blocking but not the drops. Joining the reader thread is the only signal the code already has for "the link ended", so the supervisor is built on it rather than on probing the socket.

The connection step moves into its own method, connettiVideoCampanello. It keeps the original body almost line for line: the same log texts, the same ArrayList holding "login" and settings.extension, the same single writeObject before setsocket, and the same ClientFile construction. It now returns the started reader thread, or null on IOException, and on failure it closes the half-open socket. The port becomes the constant VIDEOCAMPANELLO_PORT with the same value 4444. The handshake is byte for byte what the server receives today, so nothing the server relies on changes.

The socket currently handed to the tray is kept in a volatile field, videoSocket. It is set just before setsocket and cleared by chiudiVideoSocket, which closes it and logs a close failure at WARNING. The field exists so the supervisor can close the socket after the reader ends, or when the thread is interrupted while the reader is still running. Closing it there should make a blocked reader fail out instead of lingering.

The backoff starts at 3000 ms and doubles only after a failed attempt, capped at 60000 ms. A successful connection resets it to 3000 ms. After a drop the loop therefore waits 3000 ms before the first reconnect. That is short enough for a service restart and avoids a tight loop if the server accepts and immediately closes. The 3000 ms start matches the polling interval the constructor already uses while it waits for an extension.

Here is an example with the doorbell host powered off at startup. Under the present lines, the constructor sits in new Socket until the connect fails, logs the exception, and only then builds the tray. The doorbell never works in that session. Under the new lines, the tray appears immediately. In the background, attempts follow each other after waits of 3000, 6000, 12000, 24000 and 48000 ms, then every 60000 ms. When the host comes up, the next attempt logs in with ["login", extension] and calls setsocket with the fresh socket.

Here is a second example: the link is up and the service restarts. Today the reader probably stops, the tray keeps a closed socket, and anything it sends fails from then on. With the supervisor, join returns and "connessione videocampanello persa" is logged. The old socket is closed, and after 3000 ms a new connection is made. It logs in again and replaces the tray's socket through setsocket. Between the drop and the reconnect the tray still holds the old, now closed, socket. That is no worse than today, and it lasts only for the wait.

On interruption, the catch around join and sleep restores the interrupt flag. The loop exits and closes whatever socket is still recorded. Nothing interrupts this thread today, but the loop should still stop cleanly if something does. The constructor comment saying settings.trayp must be set before setVideoCampanello remains true, because the background thread reads settings.trayp only after it has been assigned. I add a comment at the call site saying the connection is now made in the background, and a sentence to the class description. The final "stampo videocampanello" log line and the rest of the startup order are untouched. The public constructor signature, which the updater and the licence client both call as new StartBlf(settings), does not change.

A test can point settings.ipasterisk at a local ServerSocket on port 4444 and check three things. First, the constructor path reaches the tray before any connection is accepted. Second, the first object read is a list equal to ["login", extension]. Third, after the test closes the accepted socket, a second connection arrives and sends the same list again. With no listener at all, the test should see attempts spaced by growing waits, and those waits must never go beyond 60000 ms.

@@ -22,10 +22,21 @@
 /**
  * Starts the client once a licence is active. It refuses a second running instance, waits until an
  * extension is set, then builds the tray and runs the main loop on the calling thread.
+ * When the video doorbell is enabled, its connection is kept alive by a background thread that
+ * logs in again after every failure or disconnection.
  */
 public class StartBlf {
 
     private SettingBLF settings;
+
+    // Port of the video doorbell service on settings.ipasterisk.
+    private static final int VIDEOCAMPANELLO_PORT = 4444;
+    // First wait before reconnecting; doubled after each failed attempt up to the maximum.
+    private static final long RETRY_INIZIALE_MS = 3000;
+    private static final long RETRY_MASSIMO_MS = 60000;
+
+    // Socket currently handed to the tray, or null while disconnected.
+    private volatile Socket videoSocket;
 
     public StartBlf(SettingBLF settings) {
 
@@ -68,6 +79,7 @@
         // Must be set before setVideoCampanello, which reads settings.trayp.
         settings.trayp = traypop;
 
+        // Connects in the background and keeps reconnecting; startup does not wait for it.
         if (settings.videocampanello) {
             setVideoCampanello();
         }
@@ -88,11 +100,45 @@
     }
 
     private void setVideoCampanello() {
+        Thread videoThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                mantieniVideoCampanello();
+            }
+        }, "videocampanello");
+        videoThread.setDaemon(true);
+        videoThread.start();
+    }
+
+    private void mantieniVideoCampanello() {
+        long attesa = RETRY_INIZIALE_MS;
+        while (!Thread.currentThread().isInterrupted()) {
+            Thread clientFileThread = connettiVideoCampanello();
+            try {
+                if (clientFileThread != null) {
+                    attesa = RETRY_INIZIALE_MS;
+                    clientFileThread.join();
+                    JFLog.log("connessione videocampanello persa");
+                    chiudiVideoSocket();
+                }
+                JFLog.log("riconnessione videocampanello tra " + attesa + " ms");
+                Thread.sleep(attesa);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (clientFileThread == null) {
+                attesa = Math.min(attesa * 2, RETRY_MASSIMO_MS);
+            }
+        }
+        chiudiVideoSocket();
+    }
+
+    private Thread connettiVideoCampanello() {
         Socket socket = null;
         ObjectOutputStream oos = null;
         try {
             JFLog.log("sono dentro videocampanello ");
-            socket = new Socket(settings.ipasterisk, 4444);
+            socket = new Socket(settings.ipasterisk, VIDEOCAMPANELLO_PORT);
             List<Object> sendFile = new ArrayList<>();
             sendFile.add("login");
             sendFile.add(settings.extension);
@@ -102,14 +148,36 @@
             // before the socket is handed to the tray and the reader thread.
             oos.writeObject(sendFile);
             JFLog.log("qui ci arrivo ");
+            videoSocket = socket;
             settings.trayp.setsocket(socket);
 
             ClientFile clientFile = new ClientFile(socket,settings.trayp);
             Thread clientFileThread = new Thread(clientFile);
             clientFileThread.start();
+            return clientFileThread;
 
         } catch (IOException ex) {
             Logger.getLogger(StartBlf.class.getName()).log(Level.SEVERE, null, ex);
+            if (socket != null) {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    Logger.getLogger(StartBlf.class.getName()).log(Level.WARNING, null, e);
+                }
+            }
+            return null;
+        }
+    }
+
+    private void chiudiVideoSocket() {
+        Socket socket = videoSocket;
+        videoSocket = null;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ex) {
+                Logger.getLogger(StartBlf.class.getName()).log(Level.WARNING, null, ex);
+            }
         }
     }
 
